Switching swiping off on the vertical pager while a finger is dragging leaves the drag unfinished. The pager stops receiving the touch and never learns that it ended, so it can stay stuck between two pages. Switching swiping off should end a drag in progress cleanly, so the pager comes to rest on a page. Switching it on while a finger is already down should take effect from the next touch, so the pager never joins a gesture halfway. A null setting should still count as enabled, and touches under an unchanged setting should behave as they do today.

Both touch overrides have the same shape today: each checks whether `isSwipeEnabled` is `Boolean.FALSE`, and if it is not, passes the event to the super class. The check is made afresh for every event. That is fine when the flag stays the same for a whole gesture, but a gesture is a sequence, and the super class needs a coherent one: a down, some moves, then an up or a cancel. `setSwipeEnabled` can be called between any two of those events, and the pager is held as a field by a view binding, so a screen can reach that setter from almost any callback.

Take a drag that goes down at y 600 and moves to y 500, after which the screen calls `setSwipeEnabled(false)`, and the finger moves to y 400 and lifts. With the present lines the super class gets the down and the move to 500. The move to 400 and the up both fail the check, so `onTouchEvent` returns false and the super class hears nothing more. From its side the finger is still down at 500. The library's view pager only settles on a page when it sees an up or a cancel, so the content stays where the drag left it.

The opposite switch is also untidy. Suppose swiping is off when the finger goes down, a child view takes the touch, and swiping is then turned on. The next move reaches `super.onInterceptTouchEvent` although its down was withheld. The library probably tolerates that, but I prefer not to depend on it when the pager can simply wait for the next down.

The cause is that nothing remembers whether the super class is in the middle of a gesture. I add one boolean, `isGestureTracked`, which becomes true when a down is passed on and false when the up or cancel is passed on. With it, each override can tell two situations apart while swiping is off: a gesture the super class never saw, which is dropped as now, and one it is still following, which has to be closed.

Closing it means sending a cancel. I copy the incoming event with `MotionEvent.obtain`, set the action to `ACTION_CANCEL`, hand the copy to the same super method the event was heading for, and recycle it. Copying matters because the incoming event belongs to the framework, and a vertical pager probably alters coordinates before passing an event further up. A cancel suits this better than forwarding the real up: an up can carry a fling that turns the page, which is what the caller has just forbidden, whereas a cancel returns to the current page.

I considered sending the cancel straight from `setSwipeEnabled`. It would settle slightly earlier, but it needs an event made from nothing, with invented times and coordinates, and it can run inside the super class's own handling when a page listener calls the setter during a move. Waiting for the next event avoids both. The wait is bounded, because a dragging finger must produce at least an up or a cancel. The cost is that a finger held perfectly still keeps the page in place until it moves or lifts, which I accept and state in the setter's comment.

In the example above, the move to 400 now finds swiping off and `isGestureTracked` true. The flag is cleared, the super class receives a cancel, and `onTouchEvent` returns false as it does today. The up at 400 then finds the flag false and is dropped. In the second example, the move that follows switching on finds no tracked gesture, so `trackGesture` returns false and `onInterceptTouchEvent` returns false without calling the super class. The next down starts tracking normally.

A down normally passes through both overrides, first interception and then touch handling, so marking it twice has to be harmless, and it is. A child can also forbid interception, in which case the pager may never see the up and the flag stays true. The next down sets it again if swiping is on, or triggers one cancel if swiping is off, and neither does harm. If a page listener turns swiping off while the super class handles the up, the flag has already been cleared, so no cancel follows and the page change finishes undisturbed.

With swiping on throughout, every event from the down to the up passes through unchanged and the super class's result is returned as before. With swiping off throughout, both overrides still return false and nothing reaches the super class. Null still counts as enabled because the comparison remains `Boolean.FALSE.equals`. The only sequence that loses something is one without a down while swiping is on, for instance a parent forwarding bare moves by hand; I expect no screen does that, but it should be checked.

Tests should feed event sequences and look at where the pager rests. Turning swiping off mid-drag must leave the scroll position on a page boundary after the finger lifts, with the current page unchanged. Turning it off and on again within one touch must not resume the drag. Turning it on after the down must do nothing until the next down. A full swipe with the flag set to null must still change the page.

@@ -10,6 +10,8 @@
 
 /**
  * Vertical view pager backed by a {@link CustomVerticalViewPagerAdapter}.
+ * Swiping can be switched on and off at any time, also while a finger is down,
+ * see {@link #setSwipeEnabled(Boolean)}.
  */
 public class CustomVerticalViewPager extends VerticalViewPager {
     private CustomVerticalViewPagerAdapter mPagerAdpter;
@@ -18,6 +20,10 @@
      */
     private int mPageCount=-1;
     private Boolean isSwipeEnabled=true;
+    /**
+     * True while the super class follows a touch whose ACTION_DOWN was passed to it.
+     */
+    private boolean isGestureTracked=false;
     private OnGetViewCalledListner onGetViewCalledListner;
 
     public CustomVerticalViewPager(Context context) {
@@ -34,7 +40,10 @@
         }
     }
     /**
-     * Boxed Boolean, so null can be stored here.
+     * Boxed Boolean, so null can be stored here. Null counts as enabled.
+     * Switching off during a drag cancels that drag with the next touch event.
+     * Switching on while a finger is down takes effect with the next touch.
+     * @param isSwipeEnabled false to stop the user from swiping between pages
      */
     public void setSwipeEnabled(Boolean isSwipeEnabled){
         this.isSwipeEnabled=isSwipeEnabled;
@@ -42,12 +51,58 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return !Boolean.FALSE.equals(isSwipeEnabled) && super.onInterceptTouchEvent(ev);
+        if (Boolean.FALSE.equals(isSwipeEnabled)) {
+            if (isGestureTracked) {
+                isGestureTracked=false;
+                MotionEvent cancelEvent=obtainCancelEvent(ev);
+                super.onInterceptTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            return false;
+        }
+        return trackGesture(ev) && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return !Boolean.FALSE.equals(isSwipeEnabled) && super.onTouchEvent(ev);
+        if (Boolean.FALSE.equals(isSwipeEnabled)) {
+            if (isGestureTracked) {
+                isGestureTracked=false;
+                MotionEvent cancelEvent=obtainCancelEvent(ev);
+                super.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            return false;
+        }
+        return trackGesture(ev) && super.onTouchEvent(ev);
+    }
+
+    /**
+     * Updates the gesture state for an event that arrives while swiping is enabled.
+     * @param ev incoming event
+     * @return true if the event belongs to a gesture the super class has seen from its start
+     */
+    private boolean trackGesture(MotionEvent ev) {
+        int action=ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isGestureTracked=true;
+            return true;
+        }
+        boolean wasTracked=isGestureTracked;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isGestureTracked=false;
+        }
+        return wasTracked;
+    }
+
+    /**
+     * @param ev event to copy, left untouched
+     * @return copy of the event as ACTION_CANCEL, to be recycled by the caller
+     */
+    private MotionEvent obtainCancelEvent(MotionEvent ev) {
+        MotionEvent cancelEvent=MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        return cancelEvent;
     }
 
     /**
